The payment dialog forgets which payment method the user tapped whenever its view is rebuilt. A rotation, process recreation, or the fragment's view being torn down and recreated inside its parent dialog all start again with a fresh list, even though the order and item list come back from the arguments. Submit then acts on whatever the fresh adapter reports instead of what the user chose, which can switch pages or post a different pay type. The dialog should keep the user's last explicit choice across these recreations and show it checked again when the list is rebuilt.

Today the selection state lives only inside the `OrderConfirmPayAdapter` instance created in `onCreateView`. The row click listener calls `adapter.setCheck(position)`, and the submit button later reads `adapter.getCheckPosition()` and passes it to `saveOrderForm`. Nothing else in the fragment holds the choice. When the view is rebuilt, `onCreateView` runs again and makes a new adapter from `itemBeanList`, so the earlier tap is gone.

The rest of the dialog's inputs already survive recreation. `bean` and `itemBeanList` are read from the arguments Bundle on every `onCreateView`, and `getInstance` puts them there as parcelables, so the framework restores them. `anthorPay` is recomputed from the stored login each time. The user's choice is the only thing that is lost.

The loss matters because `saveOrderForm` gives each position a very different effect. Position 0 only posts `SWITCH_PAY_DIALOG` with 2 or 1. Position 1 sets pay type 1 and posts the order on `CLOSE_PAY_DIALOG`. Any other position sets pay type 2 and posts it. A user who taps row 1, rotates the phone and presses submit gets whatever the new adapter reports as checked. I do not know that value from this file, and it is probably the adapter's initial default. Pressing submit could then post pay type 2 or switch pages when the user meant pay type 1.

This fragment is also built by the order form dialog, which adds it to an `mFragments` list. That list probably feeds a pager, which the `SWITCH_PAY_DIALOG` page numbers also suggest. A pager can destroy a page's view and rebuild it when the user moves away and back. So the problem probably shows up without any rotation: the user picks a row, switches to another page, comes back, and the row is unchecked again. A value stored in a fragment field covers that case, because the fragment instance lives on while its view is rebuilt. A value written in `onSaveInstanceState` covers rotation and process death.

I want the fragment to remember the user's last explicit tap. I will add an int field that starts at -1, meaning nothing has been chosen yet, and a private key constant for the Bundle next to `DATA` and `DATA_BEAN`. The click listener will still call `adapter.setCheck(position)` and will also store `position` in the field. `onSaveInstanceState` writes the field into the Bundle. The existing `onCreate`, which does nothing but call super, reads it back when `savedInstanceState` is not null, with -1 as the fallback.

Restoring happens in `onCreateView`, right after the adapter is set on the RecyclerView and the click listener is wired. If the remembered position is 0 or more and lies within `itemBeanList`, I call `adapter.setCheck` with it. That is the same call a tap makes, so the adapter ends up in the state it would have after a real tap on that row. Submit keeps reading `adapter.getCheckPosition()`, so `saveOrderForm` does not change.

An alternative is to hold the adapter in a field and copy `getCheckPosition()` into saved state during `onSaveInstanceState` or `onDestroyView`. I decided against it. I do not know what `getCheckPosition()` returns before any tap, and copying it would turn the adapter's default into a "remembered" choice that I then push back with `setCheck`. If the default is something like -1, pushing it back could even trip up the adapter. Recording only explicit taps means a dialog the user never touched rebuilds exactly as it does now.

Another option is to store the choice on the order itself with `bean.setPayType`. That mixes UI state with the order that gets posted. Position 0 does not set a pay type at all, and the close button posts a fresh empty `OrderFormBean.DataBean` rather than `bean`. Keeping the choice on the fragment leaves what is posted on the bus untouched.

The bounds check matters even though the list comes from the same arguments every time. If `itemBeanList` is null, for example when the arguments were missing, the adapter gets a null list as it does today, and I skip the restore instead of calling `size()` on null. A position at or beyond the list size is skipped as well, so I never ask the adapter to check a row that does not exist.

Here is the first example. The user taps row 1, the fragment's view is rebuilt, and then they press submit. Today the new adapter's `getCheckPosition()` is whatever its starting value is. If that value is 0, `saveOrderForm(0)` posts `SWITCH_PAY_DIALOG` with 2 when `anthorPay` is true, and the order is never closed. With the change, the field holds 1 and the rebuilt view calls `adapter.setCheck(1)`. Submit then calls `saveOrderForm(1)`, which sets pay type 1 and posts `bean` on `CLOSE_PAY_DIALOG`, which is what the user picked.

The second example is a user who taps nothing before the Activity is recreated. The field is -1, so -1 is saved and read back, and the restore check fails because -1 is below 0. No `setCheck` call is made, and the dialog shows the adapter's own initial state just as it does today. A user who taps row 3 and rotates gets row 3 back, and submit still takes the `else` branch and sets pay type 2, exactly as before.

Nothing that callers use changes. `getInstance(OrderFormBean.DataBean, ArrayList<ItemBean>)` keeps its signature and its argument keys, so `DialogPayFragment.getInstance(bean, anthorPayList)` still builds the same fragment. No RxBus codes or payloads change. The new Bundle key only appears in this fragment's own saved state and is never sent to a server. I need to update the comment above the click listener, because a tap now also records the position in the fragment, not only in the adapter.

A test should check that tapping a row, recreating the fragment through its saved state and pressing submit posts the pay type for that row. It should also check that page-away-and-back recreation keeps the row checked. A third case should confirm that with no tap, nothing is forced onto the adapter. A last case should check that null list arguments do not crash the restore.

@@ -44,6 +44,11 @@
     private OrderFormBean.DataBean bean;
     private static final String DATA = "DATA";
     private static final String DATA_BEAN = "DATA_BEAN";
+    private static final String CHECK_POSITION = "CHECK_POSITION";
+    /**
+     * Row the user last tapped, kept across view and instance recreation; -1 means no choice yet.
+     */
+    private int checkPosition = -1;
     private TextView tvCouponMoney;
     private ImageView ivCheckCoupon;
     /**
@@ -70,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(CHECK_POSITION, -1);
+        }
     }
 
     @Override
@@ -90,8 +98,13 @@
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.linePay, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
         OrderConfirmPayAdapter adapter = new OrderConfirmPayAdapter(itemBeanList);
         recyclerView.setAdapter(adapter);
-        // Tapping a row marks that position as checked in the adapter, which submit reads later.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> adapter.setCheck(position));
+        // Tapping a row marks that position as checked in the adapter, which submit reads later,
+        // and remembers it so a rebuilt view can check the same row again.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            adapter.setCheck(position);
+            checkPosition = position;
+        });
+        restoreCheckPosition(adapter);
 
         TextView tvMoney = view.findViewById(R.id.tvMoney);
         // Price formatted by DoubleUtil.decimalPoint, prefixed by the rmbStr text and a space.
@@ -133,6 +146,17 @@
     }
 
 
+    /**
+     * Checks the remembered row again when it exists in the item list; without a tap the adapter
+     * keeps its own initial state.
+     */
+    private void restoreCheckPosition(OrderConfirmPayAdapter adapter) {
+        if (checkPosition < 0 || itemBeanList == null || checkPosition >= itemBeanList.size()) {
+            return;
+        }
+        adapter.setCheck(checkPosition);
+    }
+
     private void initRxBus() {
 
     }
@@ -148,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECK_POSITION, checkPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes held subscriptions and keeps the container reusable.
